When I draw a wall or a wall hole by dragging in plan, the second end simply follows the cursor. A straight run along x or y, or a clean diagonal, therefore depends on a steady hand, and a small slip leaves the wall slightly skewed. Holding Ctrl during the drag should limit the wall to directions 15 degrees apart, with walls along x and y coming out exactly straight. Pressing or releasing Ctrl mid-drag should take effect at once, without moving the mouse. Drags without Ctrl and the Shift thickness flip should stay as they are.

During a drag the present code builds a new WallGeom whose first end is oldGeom.a and whose second end is a Point2d made from getP1().x and getP1().y. Nothing sits between the cursor and the wall. Whatever small offset the hand leaves in y ends up in the geometry, and the only way to get a straight wall is to land on exactly the right coordinate.

A worked case shows the cost. Say the press is at (0, 0) and the cursor is dragged to (4, 0.3). The wall now ends at (4, 0.3), which is a bit over four degrees off the x axis. On screen that is easily taken for straight. In a model whose walls are meant to meet at right angles it is an error that somebody has to find and correct later.

What I want is a modifier that limits the direction while it is held. Shift is taken, since it decides which side the thickness falls on, so Ctrl is the natural choice. It is also independent of Shift: one picks the side and the other the direction, and a user may want both in the same drag. Whether the base tool or the view already attaches a meaning to Ctrl during a left drag still has to be checked before this goes in.

For the spacing I choose 15 degrees. Steps of 45 would be simpler but would rule out 30 and 60, which are common in plans, while 15 covers all of these along with the axes. I express it as six steps per quarter turn instead of as an angle, because a whole number of steps per quarter guarantees that the axes are always among the allowed directions and lets me recognise them with integer arithmetic.

Next is where along the chosen direction the wall should end. One option is to keep the distance from start to cursor and merely rotate it. I prefer the projection, the point on that line nearest the cursor. It has a useful property on the axes: the coordinate along the wall is exactly the cursor's own. If the cursor position is already snapped to something, which is probably the case in this tool family, a wall along x keeps that snapped x value. Rotation would stretch it slightly and lose the snap.

The same drag to (4, 0.3) with Ctrl held then works out like this. The angle is about 4.3 degrees, which is 0.29 of a step and rounds to step 0, so the end becomes (4, 0). For a diagonal, take a press at (1, 1) and the cursor at (4, 3.6). The offset is (3, 2.6), about 40.9 degrees, or 2.73 steps, which rounds to 3. That is 45 degrees, and the projection gives an offset of 2.8 in both x and y, so the wall ends at (3.8, 3.8) to within rounding. Without Ctrl it still ends at (4, 3.6).

The axes need separate treatment. Math.cos of Math.PI/2 is not zero but roughly 6e-17, so a general cosine and sine formula can leave a vertical wall with ends whose x values differ in the last digit. That is invisible on screen, but any later comparison that asks whether the wall is aligned would say no. When the step is a multiple of six I therefore copy the coordinate straight from the start point. With a press at (0, 0) and the cursor at (0.2, 5), the step is 6 and the end is (0, 5), with x taken from the start as it stands.

Negative angles need a moment of care, because Math.atan2 returns values from minus to plus pi and Java's remainder keeps the sign. Dragging left and slightly down, to (-4, -0.1), gives step -12. That is a multiple of six, -12/6 is -2, and its remainder by 2 is 0, so it counts as running along x and ends at (-4, 0). Straight down is step -6, whose quotient is -1 with remainder -1; that is not 0, so it is treated as vertical. Comparing with zero instead of with one is what makes both signs work.

A drag that has not moved yields atan2(0, 0), which is 0 in Java, so the end falls on the start, as it does today. For any real movement the chosen direction is at most 7.5 degrees from the cursor's, so the projected length is at least about 99 percent of the true distance. The constraint cannot collapse a wall the user has actually dragged out. The decision on release whether to keep the wall probably still goes by the cursor's movement, and that remains reasonable with lengths this close.

Taking effect mid-drag is what shapes the state I need. If the constrained end were the only thing stored, letting go of Ctrl would have nothing to return to until the next mouse movement. So I keep the raw cursor position in d_cursorEnd, set it to the press point at the press and to getP1() at every drag, and always derive the wall's end from it. Pressing and releasing Ctrl repeatedly with the mouse still then alternates between two fixed positions and cannot drift. I avoid reading getP1() from the key handlers, because I do not want to rely on what it holds between the press and the first drag.

The key handlers currently repeat the same check for the left button before calling updateThickness(). Both now have to deal with Ctrl as well, so I move that check and the two reactions into one shared method. The comment explaining that d_wall exists only between press and release goes with it and names both keys. The thickness flip still runs first and under the same button condition, and moving the end carries bottom, top and the signed thickness over, so the two modifiers do not disturb each other.

Holding a key normally produces a stream of repeated presses. I compare the event's Ctrl state with d_constrained and move the end only when it differs, so repeats do not rebuild the geometry. Each drag also refreshes d_constrained from the mouse event. If a Ctrl release is lost because another window took the focus, the next movement puts things right. The press reads it too, so holding Ctrl before clicking works from the first drag on.

Both the obstruction tool and the hole tool extend this class and supply only their object, task and description, so they gain the behaviour without any work of their own. Nothing they override or call changes its signature. The status text may report the raw cursor position rather than the constrained end; that is probably acceptable but worth a look in the running program.

A test should pin the direction arithmetic first: the (4, 0.3), (0.2, 5), (-4, -0.1) and (4, 3.6) cases above, with exact equality on the axes and a small tolerance on the diagonal. It should then drive a drag, press Ctrl without moving the mouse and expect the end to jump, and release it and expect the end back at the cursor exactly. A last case should combine Shift and Ctrl and check that the thickness is negated while the direction stays constrained, and that a drag with neither key ends precisely where the cursor is.

@@ -1,9 +1,10 @@
 /*
  * Draws a wall by dragging in plan. The press creates a wall with both ends at the press point's x
  * and y, bottom and top taken from the min and max view properties, and the configured thickness.
- * Each drag then moves the second end to the cursor. While the left button is held, a change in
- * the shift state negates the thickness. The release either discards the wall or runs one task
- * that adds and selects it.
+ * Each drag then moves the second end to the cursor or, while control is held, to the point nearest
+ * the cursor on one of the directions spaced 15 degrees apart. While the left button is held, a
+ * change in the shift state negates the thickness, and a change in the control state moves the
+ * second end at once. The release either discards the wall or runs one task that adds and selects it.
  */
 package eltabex.mv.tools;
 
@@ -33,6 +34,20 @@
 	 * The shift state that the current thickness sign matches; it is reset at every press.
 	 */
 	private boolean d_wasShifted;
+	/**
+	 * The number of steps in a quarter turn when the direction is constrained; 6 makes the allowed
+	 * directions 15 degrees apart. A whole number keeps the x and y axes among them.
+	 */
+	private static final int STEPS_PER_QUARTER = 6;
+	/**
+	 * The cursor in plan at the press or the latest drag, before any constraint. The second end is
+	 * always derived from it, so lifting the constraint puts the end back at the cursor.
+	 */
+	private Point2d d_cursorEnd;
+	/**
+	 * Whether control was held at the latest event, which constrains the wall's direction.
+	 */
+	private boolean d_constrained;
 	public ANewWallObjectTool(IDisplayManager dm,ModelView mv)
 		{
 		super(dm,mv);
@@ -56,6 +71,8 @@
 				props.getThickness().getValue(Geometry.LU));
 		d_wall = createUnalignedObject(geom,props);
 		d_wasShifted = false;
+		d_cursorEnd = new Point2d(getP0().x,getP0().y);
+		d_constrained = e.isControlDown();
 		getDrawManager().addDisplays(Arrays.asList(d_wall));
 		// Because d_wasShifted was just reset to false, a shift already held at the press negates
 		// the thickness at once, e.g. 0.2 becomes -0.2.
@@ -91,23 +108,63 @@
 		{
 		pauseRepaint();
 		super.keyPressed(e);
-		// Shift changes matter only while the left button is held, since d_wall exists only
-		// between press and release.
-		if(getPressedButton()==MouseEvent.BUTTON1)
-			{
-			updateThickness();
-			}
+		updateForModifiers(e);
 		resumeRepaint(true);
 		}
 	public void keyReleased(KeyEvent e)
 		{
 		pauseRepaint();
 		super.keyReleased(e);
-		if(getPressedButton()==MouseEvent.BUTTON1)
-			{
-			updateThickness();
-			}
+		updateForModifiers(e);
 		resumeRepaint(true);
+		}
+	private void updateForModifiers(KeyEvent e)
+		{
+		// Shift and control matter only while the left button is held, since d_wall exists only
+		// between press and release.
+		if(getPressedButton()!=MouseEvent.BUTTON1)
+			{
+			return;
+			}
+		updateThickness();
+		// A held key repeats its events, so only a change in control moves the end.
+		if(e.isControlDown()!=d_constrained)
+			{
+			d_constrained = e.isControlDown();
+			updateWallEnd();
+			}
+		}
+	private void updateWallEnd()
+		{
+		WallGeom oldGeom = (WallGeom)d_wall.getGeom();
+		Point2d end = d_constrained
+				? constrainDirection(oldGeom.a.x,oldGeom.a.y,d_cursorEnd)
+				: new Point2d(d_cursorEnd);
+		// Only the second end moves; bottom, top and the current thickness sign are carried over.
+		WallGeom newGeom = new WallGeom(oldGeom.a,end,oldGeom.bottom,oldGeom.top,oldGeom.thickness);
+		d_wall.setGeom(newGeom);
+		getDrawManager().updateDisplays(Arrays.asList(d_wall));
+		}
+	/**
+	 * Returns the point nearest the cursor on the allowed direction closest to the cursor's own.
+	 */
+	private static Point2d constrainDirection(double startX,double startY,Point2d cursor)
+		{
+		double dx = cursor.x-startX;
+		double dy = cursor.y-startY;
+		double stepAngle = Math.PI/2/STEPS_PER_QUARTER;
+		long step = Math.round(Math.atan2(dy,dx)/stepAngle);
+		if(step%STEPS_PER_QUARTER==0)
+			{
+			// Along an axis the fixed coordinate is copied, since sin and cos would leave a
+			// rounding error that makes the wall not quite aligned.
+			boolean alongX = (step/STEPS_PER_QUARTER)%2==0;
+			return(alongX ? new Point2d(cursor.x,startY) : new Point2d(startX,cursor.y));
+			}
+		double dirX = Math.cos(step*stepAngle);
+		double dirY = Math.sin(step*stepAngle);
+		double length = dx*dirX+dy*dirY;
+		return(new Point2d(startX+length*dirX,startY+length*dirY));
 		}
 	private void updateThickness()
 		{
@@ -138,13 +195,9 @@
 		pauseRepaint();
 		super.mouseMoved(e);
 
-		WallGeom oldGeom = (WallGeom) d_wall.getGeom();
-		// Only the second end moves; bottom, top and the current thickness sign are carried over.
-		WallGeom newGeom = new WallGeom(oldGeom.a,
-				new Point2d(getP1().x, getP1().y), oldGeom.bottom, oldGeom.top,
-				oldGeom.thickness);
-		d_wall.setGeom(newGeom);
-		getDrawManager().updateDisplays(Arrays.asList(d_wall));
+		d_cursorEnd = new Point2d(getP1().x,getP1().y);
+		d_constrained = e.isControlDown();
+		updateWallEnd();
 
 		resumeRepaint(true);
 		}
